When the room updates the chat area's default height while the input panel is open, the chat drops back to its resting layout. It shrinks to that default height, returns to the bottom bar margin and loses the dim behind it, although the user is still typing. The messages can then end up behind the input panel until the next offset arrives.

A height update that arrives while the panel is open should leave the raised layout and its backdrop in place. The new height should take effect when the panel closes. Updates that arrive with the panel closed should still apply immediately.

The chat area has two layouts. With the input panel closed, `refreshChatHeight` gives it `viewHeight` and a bottom margin of `bottomBarHeight`, and clears the backdrop. With the panel open, the `CHATTING_OFFSET` branch makes the area fill its parent, raises the margin to the offset plus `bottomBarHeight`, and sets `mInputBgDrawable` behind it. That choice is made only inside the `CHATTING_OFFSET` branch, from a local `chatOffset` that is forgotten as soon as the call returns.

The height update is where this goes wrong. After it has settled `viewHeight`, it calls `refreshChatHeight` unconditionally, and the comment there admits that this clears the input backdrop even while the panel is open. The branch cannot do better today, because nothing in the fragment records whether the panel is open. So the cause is missing state, not a wrong calculation.

Take a bottom bar of 50, an input offset of 300 and a height update that leaves `viewHeight` at 350. Opening the panel gives `MATCH_PARENT` with a margin of 350 and the dim. Under the present lines, the update then sets the height to 350 and the margin to 50, and passes null to `refreshBg`. A margin of 50 is far below the 300 that the panel occupies, so the lower messages are probably covered. Under the new lines, the same update keeps `MATCH_PARENT`, the margin of 350 and the dim. When an offset of 0 follows, the area takes the height of 350 and the margin of 50, and the backdrop is cleared.

I want to keep the last offset in a field, `inputOffset`, and let one function choose between the two layouts from it. `CHATTING_OFFSET` then only stores the offset and asks for a layout, and the height update asks for a layout in the same way. Since that function now covers height, margin and backdrop for both states, `refreshChatLayout` describes it better than `refreshChatHeight`. It is private, so the rename stays within this class, and both call sites move with it.

A smaller option is to skip the layout call in the height branch while a boolean says the panel is open. That would work, but the branch would then need to know about panel state, and the two layouts would still be chosen in separate places. Another option is to inspect the current bottom margin or backdrop to guess whether the panel is open. That makes view properties the source of truth, which is fragile when the module already receives the offset directly. Storing the offset itself also lets the raised layout be rebuilt exactly, where a boolean would only allow it to be left alone.

The present check treats any `chatOffset` of 0 or less as a closed panel, and that has to hold. I clamp the stored value with `coerceAtLeast(0)`, so an offset of -20 becomes 0 and gives the resting layout, just as it does now. A positive offset gives the same height, margin and backdrop as before. Reapplying the raised layout during a height update repeats values already in place, which costs at most an extra layout pass.

An update that reduces `viewHeight` to 0 deserves attention, because it hides the resting chat area. With the panel open, the area now stays raised and disappears only once the panel closes. That matches what already happens when the panel opens over a hidden area, since the raised layout never uses `viewHeight`. The message sender is unaffected, because the `height` parameter of `CHATTING_OFFSET` is read as before.

A test should send a positive offset, then a height update, and check that the height is still `MATCH_PARENT`, the margin is still the offset plus `bottomBarHeight`, and the backdrop is still set. It should then send an offset of 0 and check that the updated height, the bottom bar margin and a null backdrop apply. A second case should send the height update with the panel closed and expect the new height at once. A negative offset should count as closed in both orders.

@@ -59,6 +59,10 @@
      * Added to the bottom margin in both layouts so the chat area stays above the bottom bar.
      */
     private var bottomBarHeight: Int = 0
+    /**
+     * Input panel height from the last CHATTING_OFFSET call; 0 while the panel is closed.
+     */
+    private var inputOffset: Int = 0
 
     internal var mMsgRv: MsgRecyclerView? = null
     internal var mAdapter: GameRoomMsgAdapter? = null
@@ -165,9 +169,20 @@
         }
     }
 
-    private fun refreshChatHeight() {
-        refreshChatArea(viewHeight, bottomBarHeight)
-        refreshBg(null)
+    /**
+     * Applies the layout that fits the input panel's state. While the panel is open the chat area
+     * stays raised above it, and viewHeight only takes effect once the panel closes.
+     */
+    private fun refreshChatLayout() {
+        if (inputOffset > 0) {
+            // For example, an offset of 300 with a bottom bar of 50 fills the parent with a bottom
+            // margin of 350, which keeps messages above the input panel.
+            refreshChatArea(ViewGroup.LayoutParams.MATCH_PARENT, inputOffset + bottomBarHeight)
+            refreshBg(mInputBgDrawable)
+        } else {
+            refreshChatArea(viewHeight, bottomBarHeight)
+            refreshBg(null)
+        }
     }
 
     override fun onModuleApiInvoke(apiBody: GameRoomApiRouteBody) {
@@ -178,14 +193,8 @@
                 val chatOffset = params?.get("height") as Int
                 // A height of 0 or less means the input panel has closed, so the default area
                 // returns.
-                if (chatOffset <= 0) {
-                    refreshChatHeight()
-                } else {
-                    // For example, an offset of 300 with a bottom bar of 50 fills the parent with
-                    // a bottom margin of 350, which keeps messages above the input panel.
-                    refreshChatArea(ViewGroup.LayoutParams.MATCH_PARENT, chatOffset + bottomBarHeight)
-                    refreshBg(mInputBgDrawable)
-                }
+                inputOffset = chatOffset.coerceAtLeast(0)
+                refreshChatLayout()
             }
             "REMOVE_MSG" -> {
                 val msg = params?.get("game_msg_entity") as? GameMsgEntity ?: return
@@ -218,9 +227,9 @@
                         "viewHeight:${viewHeight} " +
                         "")
                 }
-                // Applies the new height and clears any input backdrop, even while the input panel
-                // is open.
-                refreshChatHeight()
+                // Applies the new height at once when the input panel is closed. While it is open,
+                // the raised layout and its backdrop stay until CHATTING_OFFSET reports the close.
+                refreshChatLayout()
             }
         }
     }
